The monthly timetable table builds its header and its day rows from the same anonymous pairs of nullable strings. The header has to pass an empty second half for every prayer, each day row looks up the same prayer twice, and both callers must remember to walk the prayer names in the right order. Please simplify this, so that the column order is applied in one place and the header and a day each say plainly what they show. The table must look exactly as it does today, including dashes, missing jama'ah lines and shortened times.

MonthlyTableRow currently takes a day string and a List<Pair<String?, String?>>, and it draws each pair as a begin time over an optional jama'ah time. The header has no times at all, so it passes each prayer name as the first half of a pair and null as the second. It works only because the row treats a null second half as nothing to draw. The type says nothing about this, and the comment above the header has to explain it.

The second weakness is that the column order depends on the callers. Both the header and the day rows run monthlyPrayerNames.map before they call MonthlyTableRow, and the cells line up only because both do so. The row function itself would accept a list of any length in any order. The day call also evaluates times[it] twice for each prayer, once for start_time and once for jamaat_time, and packs the results into a pair that the row immediately destructures again.

I want MonthlyTableRow to own the layout and the order, and nothing else. It draws the day column, walks monthlyPrayerNames itself, and calls a composable lambda with the prayer name inside each weighted Column. Two small private composables sit on top of it. One draws the header, whose cells are just the names. The other takes a date key and that day's prayer times, and draws the begin and jama'ah times. The list content in MonthlyPdfScreen then only decides which rows exist.

I considered keeping the list and replacing Pair with a small class with named fields. That would make the halves readable, but the header would still pass an empty jama'ah, and both callers would still map over the names. Passing a map of prayer times to MonthlyTableRow has the opposite problem: the header has no such map, so the row would need a special case for it. A cell lambda fits both uses without either one faking data. Its cost is that the white 12.sp Text style appears once in the header and once in the day row, which I accept because a heading and a time are different things.

The visible result has to stay the same. Take the key "2025-03-07" with a Fajr entry whose start_time is "05:12:00" and whose jamaat_time is "05:45:00". Today the caller builds the pair "05:12" and "05:45", and the row shows day "07" with those two lines in the Fajr cell. With the new code, the day row finds the Fajr entry once, cuts both strings to five characters and draws the same two lines under the same "07".

If the same day has no Asr entry, the present code builds a pair of two nulls, which shows "-" and no second line. The new code gets null from the lookup, so the begin text falls back to "-" and the jama'ah Text is skipped. An entry with a begin time but a null jama'ah still shows one line, and a null begin time with a jama'ah still shows a dash above it. When a prayer name repeats within a day, associateBy still keeps the last entry. In the header, the Fajr column receives "Fajr" and draws that single line, as it does now.

The comments have to move with the code. The one on monthlyPrayerNames says that the header and the day rows both map over the list, which stops being true, so it should name MonthlyTableRow instead. The remarks about the last two characters of the key, repeated names and the five-character cut belong with the day row, as does the one about cells differing in height. The remark about sorting keys as strings stays beside the sorted() call. No import is needed, because the lambda type uses only Composable, and the rows are private, so no other file can depend on their parameters.

A test should pin down the rendered text rather than the new helpers, which probably means a Compose UI test that goes through MonthlyPdfScreen with a fetched schedule. One day is enough if it has a full entry, an entry without a jama'ah time and a missing prayer. The test should check the header names in order, the shortened times, the dash, and that no extra text appears where the jama'ah is absent. Giving the entries in a shuffled order would also confirm that the columns follow monthlyPrayerNames and not the data.

@@ -60,8 +60,8 @@
 import java.util.Locale
 
 /**
- * Fixes the column order for the header and for every day row; both map over this list, so the
- * cells line up. A prayer missing from a day's data shows as a dash.
+ * Fixes the column order of the table. MonthlyTableRow walks this list for the header and for
+ * every day row, so the cells line up. A prayer missing from a day's data shows as a dash.
  */
 private val monthlyPrayerNames = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
 
@@ -245,38 +245,53 @@
             item { Card(colors = CardDefaults.cardColors(containerColor = CardBackground)) { monthlyPdfEmptyMessage(selectedMonth) } }
         }
         if (monthlySchedule.value.isNotEmpty()) {
-            // The mosque name and the header share one item. The header passes no jama'ah times,
-            // so only the prayer names appear in it.
+            // The mosque name and the header share one item.
             item {
                 Text(viewMosqueName.value, color = AccentYellow, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                MonthlyTableRow("Date", monthlyPrayerNames.map { it to null })
+                MonthlyTableHeaderRow()
             }
             // Keys are sorted as strings, so the days come out in order when they are zero-padded.
-            // Only a key's last two characters are shown as the day. If a prayer name repeats,
-            // associateBy keeps the last entry. Times are cut to their first five characters, so
-            // "05:12:00" becomes "05:12".
             items(monthlySchedule.value.keys.sorted()) { date ->
-                val times = monthlySchedule.value[date].orEmpty().associateBy { it.prayer_name }
-                MonthlyTableRow(date.takeLast(2), monthlyPrayerNames.map { times[it]?.start_time?.take(5) to times[it]?.jamaat_time?.take(5) })
-            }
-        }
-    }
-}
-
-/** One row of the viewed month's table: the day, then each prayer's begin time over its jama'ah. */
-@Composable
-private fun MonthlyTableRow(day: String, cells: List<Pair<String?, String?>>) {
+                MonthlyTableDayRow(date, monthlySchedule.value[date].orEmpty())
+            }
+        }
+    }
+}
+
+/** Heads the viewed month's table with the prayer names. */
+@Composable
+private fun MonthlyTableHeaderRow() {
+    MonthlyTableRow("Date") { prayerName -> Text(prayerName, color = Color.White, fontSize = 12.sp) }
+}
+
+/** One day of the viewed month: each prayer's begin time over its jama'ah. */
+@Composable
+private fun MonthlyTableDayRow(date: String, prayerTimes: List<MonthlyPrayerTime>) {
+    // If a prayer name repeats, associateBy keeps the last entry.
+    val times = prayerTimes.associateBy { it.prayer_name }
+    // Only the date's last two characters are shown as the day. Times are cut to their first five
+    // characters, so "05:12:00" becomes "05:12".
+    MonthlyTableRow(date.takeLast(2)) { prayerName ->
+        val time = times[prayerName]
+        val jamaat = time?.jamaat_time?.take(5)
+        Text(time?.start_time?.take(5) ?: "-", color = Color.White, fontSize = 12.sp)
+        // A missing jama'ah drops its line rather than showing a dash, so cells in one row can
+        // differ in height and are aligned at the top.
+        if (jamaat != null) Text(jamaat, color = AccentCyan, fontSize = 11.sp)
+    }
+}
+
+/** Lays out one table row: the day, then one cell per prayer, filled by [prayerCell]. */
+@Composable
+private fun MonthlyTableRow(day: String, prayerCell: @Composable (String) -> Unit) {
     // The day column takes 0.7 of a share and each of the six prayer columns takes one share, so
     // the header and the day rows split the width the same way.
     Row(modifier = Modifier.fillMaxWidth().background(CardBackground).padding(vertical = 4.dp)) {
         Text(day, modifier = Modifier.weight(0.7f), color = AccentYellow, fontSize = 12.sp, textAlign = TextAlign.Center)
-        cells.forEach { (begin, jamaat) ->
+        monthlyPrayerNames.forEach { prayerName ->
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(begin ?: "-", color = Color.White, fontSize = 12.sp)
-                // A missing jama'ah drops its line rather than showing a dash, so cells in one row
-                // can differ in height and are aligned at the top.
-                if (jamaat != null) Text(jamaat, color = AccentCyan, fontSize = 11.sp)
-            }
-        }
-    }
-}
+                prayerCell(prayerName)
+            }
+        }
+    }
+}
